When a fallback iterable serializer is set, it never handles iterators of a type that has a value serializer. Those iterators are always written element by element. Users who want the fallback to take every unregistered iterator need a way to choose that, with today's behaviour kept as the default.

Today serializeIterable looks up iterableSerializers first. On a miss it uses fallbackIterableSerializer only when that fallback is non-null and valueSerializers has no entry for runtimeType. Otherwise it loops over the iterator and calls serializeValue for each element. The rule is fixed. A caller cannot say that the fallback, perhaps a handler for repeated keys, should also take the iterators of types that have a value serializer. The only workaround is to register an iterable serializer for every such type by hand.

I want a public boolean option next to fallbackIterableSerializer, in the same style as that public mutable field, and I want it to start false. A Java boolean field defaults to false, so the no-argument constructor needs no change and existing maps behave exactly as before. I considered removing the containsKey check outright. That would change how every current caller writes iterators, including the metadata emitter that passes a RepeatedValues iterator, so the choice has to be opt-in. A per-type set of overrides would be more than anyone needs right now.

The copy constructor copies the fallback, so it must copy the new flag too. Otherwise a copied map would quietly route iterators differently from its source. The comment in serializeIterable describes the skip rule, and it has to mention the option so it stays true. If the fallback is null, the flag changes nothing: the code still walks the elements. A test should cover a type that has a value serializer with the flag off and then on, the same type with a null fallback, and a map made by the copy constructor from a map with the flag set.

Take type T with value serializer V, no iterable serializer, and fallback F set. Today, and with the flag off, an iterator of two elements gives two calls, V.serialize(T, e1, ctxt) and V.serialize(T, e2, ctxt). With the flag on it gives one call, F.dispatch(T, iterator, ctxt). A type U with no serializers registered goes to F.dispatch in both cases.

@@ -22,6 +22,12 @@
     public final HashMap valueSerializers;
     public final HashMap iterableSerializers;
     public RepeatKeyHandler fallbackIterableSerializer;
+    /**
+     * When true, an iterator of a type with no iterable serializer goes to
+     * fallbackIterableSerializer even if a value serializer is registered for that type.
+     * Starts false, so such iterators are written element by element through the value serializer.
+     */
+    public boolean fallbackOverridesValueSerializer;
     public final ValueSerializer defaultSerializer;
 
     /**
@@ -44,6 +50,7 @@
         iterableSerializers.putAll(other.iterableSerializers);
         this.defaultSerializer = other.defaultSerializer;
         this.fallbackIterableSerializer = other.fallbackIterableSerializer;
+        this.fallbackOverridesValueSerializer = other.fallbackOverridesValueSerializer;
     }
 
     /**
@@ -65,10 +72,12 @@
             ms.dispatch(runtimeType, iterator, ctxt);
         } else {
             ms = fallbackIterableSerializer;
-            // The fallback is skipped when a value serializer exists for the type: with the
-            // fallback set and a value serializer for T but no iterable one, each element goes
-            // through serializeValue with T.
-            if (ms != null && !valueSerializers.containsKey(runtimeType)) {
+            // The fallback is skipped when a value serializer exists for the type, unless
+            // fallbackOverridesValueSerializer is set: with the fallback set, the option off and a
+            // value serializer for T but no iterable one, each element goes through
+            // serializeValue with T.
+            if (ms != null
+                    && (fallbackOverridesValueSerializer || !valueSerializers.containsKey(runtimeType))) {
                 ms.dispatch(runtimeType, iterator, ctxt);
             } else {
                 while (iterator.hasNext()) {
